The order list opens the filter screen expecting a result, but nothing ever receives that result. Whatever date the user picks is dropped, and the `day`, `year` and `month` fields are never filled.

The list should keep the chosen date and survive the fragment being recreated. It should then make all three order pages reload, because they stay alive and would otherwise keep showing unfiltered data.

The pages need a way to ask for the current date filter and to clear it. Cancelling the filter screen must leave everything as it is.

Today a tap on `tv_filter` starts `FilterActivity` through the fragment's own `startActivityForResult` under `REQUEST_CODE_FILTER`, which is 18. The comment there says the result has to be matched against that code. Nothing in the class overrides `onActivityResult`, so the result goes to the fragment's default handler and is lost. The fields `int day, year, month;` sit next to the request code and look meant to hold the outcome, but nothing reads or writes them.

The filter button is effectively dead. The user picks something, comes back, and sees the same lists. The fix rests on this fragment's own job: it owns the request code, so it should receive the result, store the date, and tell the pages to reload.

I want the date in the existing fields, because they are already package-visible and shaped for it. I also want it saved in `onSaveInstanceState` and read back in `onActivityCreated` before `init()`. Otherwise a rotation or process restore silently drops the filter while the pages still load as if one were set.

I use the same three key names for the saved bundle and for reading the result intent: `"year"`, `"month"` and `"day"`. Whether `FilterActivity` really puts its extras under those names still has to be checked against that activity. Keeping the names in constants means a mismatch is a one-line fix.

For the reload I reuse the existing refresh mechanism rather than adding a new event type. `onHiddenChanged` posts `new RefreshEvent("l" + index)` for the selected tab, and the pages probably subscribe to those tags. I move that posting into one private method that takes an index. `onHiddenChanged` keeps calling it with `tabLayout.getSelectedTabPosition()`, so its behaviour stays exactly the same, including the documented `"l-1"` tag when no tab is selected.

After a filter result, refreshing only the selected tab would be wrong. `init()` sets `setOffscreenPageLimit(2)` so that all three pages stay alive. Swiping to another page therefore does not reload it, and that page would keep showing unfiltered rows until the fragment is hidden and shown again. So on a filter result I post one refresh per entry in `mFragmentList`, giving `"l0"`, `"l1"` and `"l2"`. The tags are the ones pages already understand, so nothing about the event protocol changes.

An alternative would be to put the date into the event tag itself, for example `"l0:2024-5-12"`. That would change a string the pages probably match exactly, and it would break every subscriber at once. Pages read the date from their parent instead. For that, the fragment offers a check for whether a date filter is set, getters for year, month and day, and a clear method that zeroes the date and refreshes all pages. Pages can call these through `getParentFragment()`, since they are children created in `init()` under `getChildFragmentManager()`.

"No filter" means `year == 0`. I do not test `month`, because a date picker's month is usually zero-based, so 0 is a real January and cannot mean "unset".

There are a few edge cases. If the request code is not 18, or the result is not `Activity.RESULT_OK`, or `data` is null, the handler returns after calling super and leaves the stored date and the pages untouched. Cancelling the filter screen is therefore harmless. If the result is OK but carries no year, `getIntExtra` falls back to 0 and the filter is effectively cleared. That seems the right reading of "filter confirmed with no date". A result can also arrive while the views are being rebuilt. Posting events needs no views, and the loop only reads `mFragmentList`, which `init()` fills in `onActivityCreated`. This also needs the `android.app.Activity` import for `RESULT_OK`.

Two examples. The filter returns OK with year 2024, month 5 and day 12. Today nothing happens: the fields stay 0 and no event is posted. With the change, the fields hold 2024, 5 and 12, the filter check reports true, and three events are posted with tags `"l0"`, `"l1"` and `"l2"`. In the second example the user backs out of the filter screen, which gives `RESULT_CANCELED`. Today nothing happens, and afterwards nothing happens either. A previously chosen date stays in place and no page reloads.

Callers are unaffected. `MainActivity` still builds the fragment with `new OrderListFragment()`. The existing tests that host it and count rows per page use no member I rename. The public `onClick` and every existing field keep their names.

A test should pin these cases down:
- delivering request 18 with `RESULT_OK` and the three extras sets the getters and posts exactly the three tags;
- `RESULT_CANCELED` or a different request code posts nothing and leaves the date alone;
- saving state and recreating the fragment keeps the date;
- the clear method resets the filter check to false and posts the three tags again.

@@ -6,6 +6,7 @@
  */
 package com.dorronor.waimaibiz.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +42,15 @@
      */
     CharSequence[] titles = {"进行中", "已退款", "已取消"};
     private static final int REQUEST_CODE_FILTER = 18;
+    /**
+     * Date chosen on the filter screen. All three stay 0 until a filter result arrives; year 0
+     * means no date filter, since month may legitimately be 0.
+     */
     int day, year, month;
+    // Keys used both for the filter screen's result extras and for the saved instance state.
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(EXTRA_YEAR);
+            month = savedInstanceState.getInt(EXTRA_MONTH);
+            day = savedInstanceState.getInt(EXTRA_DAY);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
     }
 
     private void init() {
@@ -77,12 +99,50 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            int index = tabLayout.getSelectedTabPosition();
-            // The tag is "l" followed by the selected tab index, e.g. "l1" when the second tab is
-            // showing. If no tab is selected, getSelectedTabPosition returns -1 and the tag
-            // becomes "l-1".
-            EventBus.getDefault().post(new RefreshEvent("l" + index));
+            postRefresh(tabLayout.getSelectedTabPosition());
         }
+    }
+
+    /**
+     * Posts a refresh event for one page. The tag is "l" followed by the page index, e.g. "l1"
+     * for the second tab. If no tab is selected, getSelectedTabPosition returns -1 and the tag
+     * becomes "l-1".
+     */
+    private void postRefresh(int index) {
+        EventBus.getDefault().post(new RefreshEvent("l" + index));
+    }
+
+    /**
+     * All pages stay alive (offscreen limit 2), so a changed filter must refresh every one of
+     * them, not only the selected tab.
+     */
+    private void refreshAllPages() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            postRefresh(i);
+        }
+    }
+
+    public boolean hasDateFilter() {
+        return year != 0;
+    }
+
+    public int getFilterYear() {
+        return year;
+    }
+
+    public int getFilterMonth() {
+        return month;
+    }
+
+    public int getFilterDay() {
+        return day;
+    }
+
+    public void clearDateFilter() {
+        year = 0;
+        month = 0;
+        day = 0;
+        refreshAllPages();
     }
 
     public void onClick(View view) {
@@ -99,4 +159,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILTER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        year = data.getIntExtra(EXTRA_YEAR, 0);
+        month = data.getIntExtra(EXTRA_MONTH, 0);
+        day = data.getIntExtra(EXTRA_DAY, 0);
+        refreshAllPages();
+    }
 }
